In the other-user profile screen, the tap handlers for followers and following repeat the same code and differ only in the screen they open. The profile data passed to both screens should be prepared in one place, so they cannot drift apart. Behaviour must not change.

The click listeners on followers and following each build an Intent, create a ProfileResponse, copy otherProfileResponse.id into it, store it under "profileModel" and call startActivity. The two bodies match except for the target class, FollowersActivity or FollowingActivity. If someone later changes the extra's key or passes another field, they have to remember both handlers, and missing one would leave one screen with stale input while the other works.

I want a single private function, openUserList, that takes the target class and does the rest. Each listener then only says which screen it opens. I considered sharing just the construction of the ProfileResponse, but the key and the startActivity call would still be written twice. One listener that branches on the tapped view would also remove the repetition, but it would hide the simple link between a view and its screen. The parameter is Class<*>, which the Intent constructor accepts and which needs no further import.

The timing of the id read matters. Today otherProfileResponse.id is read inside the listener, at the moment of the tap, so a profile that arrives after the listeners are registered is still used. The new function is called from inside the listener and reads the property itself, so that holds. A tap before any profile has loaded still passes on whatever id the property holds at that point. The comment above the followers listener stays true, because the ProfileResponse still carries only the id.

With a loaded profile whose id is 42, a tap on followers today starts FollowersActivity with a "profileModel" whose id is 42, and a tap on following starts FollowingActivity with the same content. Under the new code both taps give exactly those results. A test should pin down the target class, the "profileModel" key and the id for each tap, and should replace the profile between two taps to confirm that the second one sends the newer id.

@@ -249,18 +249,10 @@
         // FollowersActivity receives a ProfileResponse that carries only the viewed user's id,
         // copied from the loaded profile.
         followers.setOnClickListener {
-            val intent = Intent(this, FollowersActivity::class.java)
-            val profileResponse = ProfileResponse()
-            profileResponse.id = otherProfileResponse.id
-            intent.putExtra("profileModel", profileResponse)
-            startActivity(intent)
+            openUserList(FollowersActivity::class.java)
         }
         following.setOnClickListener {
-            val intent = Intent(this, FollowingActivity::class.java)
-            val profileResponse = ProfileResponse()
-            profileResponse.id = otherProfileResponse.id
-            intent.putExtra("profileModel", profileResponse)
-            startActivity(intent)
+            openUserList(FollowingActivity::class.java)
         }
     }
 
@@ -271,6 +263,14 @@
     private fun followUnfollowUserApi() {
         CommonMethods.showProgress(this@OtherUserActivity)
         viewProfile.followUnfollowUserApi(otherProfileResponse.id.toString())
+    }
+
+    private fun openUserList(target: Class<*>) {
+        val intent = Intent(this, target)
+        val profileResponse = ProfileResponse()
+        profileResponse.id = otherProfileResponse.id
+        intent.putExtra("profileModel", profileResponse)
+        startActivity(intent)
     }
 
     /**
